The presidents demo page always shows five rows at a time, and nothing in the request can alter that. A demo of a paged table should let a visitor see it with other page lengths.

Please let the request choose the rows per page with a `pageSize` parameter, from 1 to 50. The total page count and current page number must agree with the chosen size. The choice should hold for the rest of the session, so moving between pages does not lose it, and the view should be told which size is in force. Missing or unusable values must not cause an error, and visitors who never choose still get five.

The `test` handler fixes its page length with a literal. It calls `Presidents.getRows(request, pres, 5)`, then works out `pageCount` as `(totalRows + 5 - 1) / 5`, and repeats the same expression when it asks `GridUtils.getPageNo` for the current page. The comment above the first call admits the weakness: the 5 given there must match the 5 in the arithmetic, or the page count will not fit the rows returned. So one decision is written out in several places and is open to nobody outside the code.

The need follows from what the page is for. It demonstrates a paged table, and page length is one of the first things a person wants to vary on such a table. `Presidents.getRows` already takes the length as an argument, so the data side is probably ready for other values. What is missing is a way for the request to supply one, and a single value that all the calculations share.

I want one local `pageSize`, settled before the rows are fetched, and one local `pageCount` derived from it. The fetch, the stored page count and the bound passed to `getPageNo` then cannot drift apart. Merely replacing the literal with a constant would cure the repetition but still give the visitor no choice, so the constant only becomes the default.

Reading the parameter alone is not quite enough. Links to the next or previous page probably do not carry a parameter they have never heard of, so a visitor who picks 10 would drop back to 5 on the first click. I therefore keep the last good choice in the session. The class header already says that sample rows go into request or session scope, so this is not a foreign idea here. An instance field would be wrong, because Struts shares one action object between requests and one visitor's choice would leak into another's page.

Take 12 rows in total. Today the count is (12 + 4) / 5, which is 3 pages, whatever the request says. With `pageSize=10` it becomes (12 + 9) / 10, which is 21 / 10, so 2 pages, and `getRows` is asked for rows at a length of 10. With no parameter and nothing remembered, the size is 5 and the result is 3 pages, exactly as now.

The empty case needs care, since `totalRows` is raised to 1 before the division. With 0 rows and a size of 5 the present result is 5 / 5, so 1 page. With a size of 10 it is (1 + 9) / 10, again 1 page. Any size from 1 upwards gives 1 here, and the comment about the stored total keeping the real 0 stays true because that order does not move.

Bad input must not break a page that ignores the parameter today. A size of 0 would divide by zero and a negative size would make no sense, so only values from 1 to 50 are accepted. The upper limit keeps the page a paged one; without it somebody could ask for so many rows that there is nothing left to demonstrate, and a huge value could also overflow the addition in the page count. Text such as `abc` raises `NumberFormatException`, which I catch. In all these cases the handler acts as if no parameter had come: it uses the remembered size if there is one, otherwise 5.

I considered pulling an excessive number down to 50 instead of ignoring it. That would quietly store a size the visitor never asked for and keep it for the session. Ignoring it leaves the table as it was, and it gives one rule for everything unusable, which is easier to explain and to check.

A smaller point is when a session gets created. Someone who opens the page without choosing should not gain a session merely because I look for a remembered size. So the lookup asks for the existing session with `getSession(false)` first, and only storing a valid choice may create one. The key is `presPageSize`, distinct from the request name, so that the remembered value and the value for the current view are not confused.

The view also gets a `pageSize` request attribute holding the size in force. It needs this to mark the current choice if a selector is put on the page, and it may need it if the table there has its own notion of rows displayed. Whether the page behind the `test` forward sets such a length itself still has to be checked; if it does, it should take this attribute. Until a control exists, the parameter can be given in the URL.

Changing the size while on a late page deserves a check too. On page 3 of 12 rows at 5, a switch to 10 leaves only 2 pages. `getPageNo` receives the new bound of 2, and the comment there says the page count bounds it. `Presidents.getRows` presumably works out its own position from the request and the length it is given, so I want to confirm that both land on the same page. That question exists already for a page number past the end, but changing the size makes it easier to reach.

Tests should pin down the default of 5 with no parameter, a valid 10 with the matching `pageCount` and `pageSize` attributes, and a second request without the parameter in the same session still using 10. They should also cover both ends, with 1 and 50 accepted and 0 and 51 ignored, and `abc` leaving a remembered 10 alone. The last case is a plain visit that creates no session of its own through this lookup. The comments that state a fixed five rows, and the header's claim that every call starts fresh, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds sample rows for table-component demo pages, puts them in request or session scope, and
- * forwards to a named Struts view; no fields are kept, so every call starts from fresh data. Most
+ * forwards to a named Struts view; no instance fields are kept, so every call starts from fresh
+ * data, apart from the rows per page chosen for test, which the session remembers. Most
  * handlers rebuild the same 100 goods maps and then select from them by a request parameter (show,
  * show2, showDetail). test, modify and doModify work on rows from Presidents, while the paging
  * methods declared for IPageController only forward to "customstyle". chooseData builds a separate
@@ -36,6 +37,18 @@
  */
 
 public class TestExtremeTableAction extends EAPDispatchAction implements IPageController{
+
+	/** 每页记录数的请求参数名，同时也是传给页面的属性名 */
+	private static final String PAGE_SIZE = "pageSize";
+
+	/** 在 session 中保存所选每页记录数的键 */
+	private static final String PRES_PAGE_SIZE_KEY = "presPageSize";
+
+	/** 没有选择时每页显示的记录数 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	/** 每页最多可显示的记录数 */
+	private static final int MAX_PAGE_SIZE = 50;
 
 	public ActionForward index(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 								HttpServletResponse response) throws Exception {
@@ -83,12 +96,13 @@
 			                          HttpServletResponse response) throws Exception {
 		
 		List pres = new ArrayList();
-		// The page size 5 given here must match the 5 in the page-count arithmetic below, or the
-		// page count will not fit the rows returned.
-		int totalRows = Presidents.getRows(request, pres, 5);
+		// The same page size is used here and in the page-count arithmetic below, so that the page
+		// count fits the rows returned.
+		int pageSize = choosePresPageSize(request);
+		int totalRows = Presidents.getRows(request, pres, pageSize);
 		
 		/*****************************************************************
-		 * 将结果集放入 request，供页面表格使用，每页显示 5 条记录
+		 * 将结果集放入 request，供页面表格使用，每页显示 pageSize 条记录
 		 *********************************************************************/
 		request.setAttribute("pres", pres);
 
@@ -102,17 +116,52 @@
 		 *****************************************************************/
 		if (totalRows < 1)
 			totalRows = 1;
-		// Ceiling division: 12 rows gives (12+4)/5 = 3 pages, 10 rows gives 14/5 = 2. The clamp to
-		// 1 runs after totalRows was stored, so the attribute keeps the real count (0) while
-		// pageCount becomes 1; the same page count bounds GridUtils.getPageNo.
-		request.setAttribute("pageCount", new Integer((totalRows + 5 - 1) / 5));
+		// Ceiling division: with 5 per page, 12 rows gives (12+4)/5 = 3 pages; with 10 per page it
+		// gives (12+9)/10 = 2. The clamp to 1 runs after totalRows was stored, so the attribute
+		// keeps the real count (0) while pageCount becomes 1; the same page count bounds
+		// GridUtils.getPageNo.
+		int pageCount = (totalRows + pageSize - 1) / pageSize;
+		request.setAttribute("pageCount", new Integer(pageCount));
 		
 		/**************************************************************************
 		 * 根据总页面数取得当前页码
 		 **************************************************************************/
-		request.setAttribute("pageNo", new Integer(GridUtils.getPageNo(request, null, (totalRows + 5 - 1) / 5)));
+		request.setAttribute("pageNo", new Integer(GridUtils.getPageNo(request, null, pageCount)));
+
+		// Tells the view which page size is in force.
+		request.setAttribute(PAGE_SIZE, new Integer(pageSize));
 
 		return mapping.findForward("test");
+	}
+	
+	/**
+	 * 取得 test 页面每页显示的记录数。
+	 * 请求参数 pageSize 在 1 到 50 之间时采用该值，并保存到 session，翻页时继续有效；
+	 * 否则采用 session 中保存的值，没有保存过则采用默认值。
+	 */
+	private int choosePresPageSize(HttpServletRequest request) {
+		String requested = request.getParameter(PAGE_SIZE);
+		if (requested != null) {
+			try {
+				int pageSize = Integer.parseInt(requested.trim());
+				if (pageSize >= 1 && pageSize <= MAX_PAGE_SIZE) {
+					request.getSession().setAttribute(PRES_PAGE_SIZE_KEY, new Integer(pageSize));
+					return pageSize;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: treated like a missing parameter, as are values out of range.
+			}
+		}
+		
+		// Looking for an earlier choice must not create a session by itself.
+		Object remembered = null;
+		if (request.getSession(false) != null) {
+			remembered = request.getSession().getAttribute(PRES_PAGE_SIZE_KEY);
+		}
+		if (remembered == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return ((Integer) remembered).intValue();
 	}
 
 
